The manage-payment parser only copes with card rows that have all four cells and at least one action link carrying a quoted token. If the page lists a card with only two or three cells, or with no edit link (such as a card that can only be viewed), or with a link whose onclick has no quoted token, parsing throws. The whole payment screen then fails, along with the top-up screen that uses the same parser. Such cards should still appear with whatever details the row provides, and a missing token should leave that token unset.

Today the loop skips the heading row and then handles every row with more than one cell. It reads cells 0 to 3 by position as type, number, expiry date and status. The guard is `ccInfoDetails.size() > 1`, but the body reads index 2 and index 3 without checking them. A row with exactly two or three cells passes the guard and then fails on `get(2)` or `get(3)`. jsoup's `Elements` is a list, so this throws an IndexOutOfBoundsException. The same holds for `cardAction.get(0)`: a card row with no `a[href]` at all throws. The delete link is the only action already treated as optional, through its `size() > 1` check.

The token helper has a similar weakness, and its own comment spells it out. With no quote in the onclick text, `substring(0, -1)` throws. With a single quote at index i, it becomes `substring(i + 1, i)`, which also throws. Every one of these failures ends the whole parse rather than just the one odd row. Both presenters build their response from this parser, so one unusual row empties the payment list and the recharge flow alike.

What I want is for a card row to be read as far as it goes. The type and number stay required, because the existing guard already insists on two cells and a card without a number means little. The expiry date and status are set only when their cells exist. The edit token is set only when there is a first link with a quoted value, and the delete token only when there is a second link with one. Fields that are not present are simply not set. The `CreditCardInfo` keeps whatever default the `false` constructor gives it, which is better than inventing an empty string and pretending the page said so.

For the helper, I change `parseTokens` to return null when the text does not hold two distinct quotes, which means when `lastIndexOf` is not greater than `indexOf`. That one test covers both the no-quote case (both indexes are -1) and the single-quote case (both indexes are equal). The callers then check for null before calling the setter. I prefer that to catching StringIndexOutOfBoundsException around each call. The condition is easy to state, and a catch would also hide any other mistake in the same call. I also consider skipping a row with no edit link entirely. That would hide a card the user really has, so I don't.

A row with cells "VISA" and "**** 1234" and no link currently throws at `get(2)`. With the change it yields a card with that type and number, and no expiry date, status or tokens. A full four-cell row with one link whose onclick is `editCard(abc123)`, with no quotes, currently throws at `substring(0, -1)`. With the change it yields a card with all four text fields and no edit token. A normal row with `editCard('abc123')` still gives the edit token "abc123", exactly as before. Rows with one cell or none are still skipped, and the heading row is still skipped by starting at 1.

Nothing changes for well-formed pages. The same setters are called with the same values, in the same order, and cards are added in table order. The header comment of the class and the helper's doc comment both describe the current strict behaviour. The helper's comment says that a quoteless string throws, so it has to be rewritten. The inline comment about reading cells by position also needs to say that the later cells are optional.

Callers may now receive cards whose edit token is unset. Before this, such a page never produced a response at all, so no caller could rely on the token being present for those cards. Still, the presenters probably read the edit token when the user taps a card. Whether they tolerate a missing one still has to be checked, though a crash there would be no worse than today's failure of the whole page.

A test should feed documents with a complete row, a two-cell row, a three-cell row, a row without links, and a row whose onclick has zero quotes or just one. It should check that each complete or partial row becomes a card with exactly the fields its cells supply, and that tokens are set only when properly quoted. It should also check that "editCard('abc123')" still gives "abc123", and that one-cell rows and the heading row produce no card.

@@ -1,6 +1,7 @@
 /*
  * Reads the manage-payment page into a ManagePaymentResponse: the form token plus one
- * CreditCardInfo for each card row in the first table of the payment devices section.
+ * CreditCardInfo for each card row in the first table of the payment devices section. Rows that
+ * lack the expiry, status or action cells still produce a card holding the details they show.
  */
 package com.dormevex.mychatrapp.account.managePayment.parser;
 
@@ -42,19 +43,33 @@
             CreditCardInfo ccInfo = new CreditCardInfo(false);
             Elements ccInfoDetails = creditCardsTables.get(i).select("td");
             // Rows with one cell or none are skipped. Other rows are read by cell position as
-            // type, number, expiry date and status.
+            // type, number, expiry date and status; the expiry date and status are only set
+            // when the row has those cells.
             if (ccInfoDetails.size() > 1) {
                 ccInfo.setCardType(ccInfoDetails.get(0).text());
                 ccInfo.setCardNumber(ccInfoDetails.get(1).text());
-                ccInfo.setCardExpiryDate(ccInfoDetails.get(2).text());
-                ccInfo.setStatus(ccInfoDetails.get(3).text());
+                if (ccInfoDetails.size() > 2) {
+                    ccInfo.setCardExpiryDate(ccInfoDetails.get(2).text());
+                }
+                if (ccInfoDetails.size() > 3) {
+                    ccInfo.setStatus(ccInfoDetails.get(3).text());
+                }
                 Elements cardAction = ccInfoDetails.select("a[href]");
                 // The first link's onclick holds the edit token; a second link, when present,
-                // holds the delete token.
-                ccInfo.setCardEditToken(parseTokens(cardAction.get(0).attr("onclick")));
+                // holds the delete token. A missing link or an onclick without a quoted token
+                // leaves that token unset.
+                if (!cardAction.isEmpty()) {
+                    String editToken = parseTokens(cardAction.get(0).attr("onclick"));
+                    if (editToken != null) {
+                        ccInfo.setCardEditToken(editToken);
+                    }
+                }
 
                 if (cardAction.size() > 1) {
-                    ccInfo.setCardDeleteToken(parseTokens(cardAction.get(1).attr("onclick")));
+                    String deleteToken = parseTokens(cardAction.get(1).attr("onclick"));
+                    if (deleteToken != null) {
+                        ccInfo.setCardDeleteToken(deleteToken);
+                    }
                 }
                 ccInfoArray.add(ccInfo);
             }
@@ -67,9 +82,14 @@
     /**
      * Returns the text between the first and the last single quote. For example,
      * "editCard('abc123')" has quotes at indexes 9 and 16, giving substring(10, 16) = "abc123". A
-     * string with no quote gives substring(0, -1), which throws StringIndexOutOfBoundsException.
+     * string with no quote, or with a single quote, holds no token and gives null.
      */
     private String parseTokens(String cardToken) {
-        return cardToken.substring(cardToken.indexOf("'") + 1, cardToken.lastIndexOf("'"));
+        int firstQuote = cardToken.indexOf("'");
+        int lastQuote = cardToken.lastIndexOf("'");
+        if (lastQuote <= firstQuote) {
+            return null;
+        }
+        return cardToken.substring(firstQuote + 1, lastQuote);
     }
 }
